Building a banner page in `instantiateItem` is hard to follow. View setup, image loading and click wiring sit together in one method. The item for the position is looked up once for the null check and again for the icon, and the click handler is nested three levels deep. `getCount` also takes a reassigned variable to say something simple. Please simplify the page-building and counting code so each concern reads on its own, without changing behaviour: same pages, same blank page when there is no item, same page count, and a tap that still uses the item current at that moment.

`instantiateItem` currently does three jobs in one body. It creates an `ImageView` with `MATCH_PARENT` in both directions and `FIT_XY` scaling, it loads the icon image, and it attaches an anonymous click listener that ends in `startWebActivity`. None of this is wrong, but the interesting decision, that a null item still produces an attached blank page, is buried between layout parameters and a nested class.

The clearest duplication is the item lookup. The method calls `getItem(position)` for the null check and then calls it again to read `getIconImage()`. A reader has to assume that both calls give the same answer for the check to mean anything. Holding the result in one local variable makes the checked item and the displayed item the same object by construction.

The third lookup, inside `onClick`, looks like more of the same duplication but is not. Its comment says the item is fetched again by the captured position when the click happens. If I passed the local item into the listener, a tap would use the action of the item that was there when the page was built, which could differ if the list has changed since. So the listener keeps capturing the position and the comment stays with it. Only the `MainBannerPagerAdapter.this` qualifier goes, because `View.OnClickListener` has no `getItem` of its own and the plain call resolves to the adapter.

I split the work into two private helpers, `createBannerImageView` for the bare view and `bindBannerItem` for the image and the click. `instantiateItem` is then left with the sequence that matters: create the view, look up the item, bind it if there is one, add the view to the container, return it. I considered moving only the listener out, but the view setup would still sit in front of the null decision. Both helpers have banner-specific names and are private, so subclasses gain nothing new to implement, and `startWebActivity` remains the one abstract method here.

Take position 0 with an item whose icon is "a.png" and whose action is "sale". Today the build looks the item up twice, loads "a.png" and sets a listener; a tap looks up position 0 again and passes "sale" on. Afterwards the build looks it up once, loads "a.png" with the same display options and sets the same kind of listener, and the tap still does its own lookup. If position 0 gives null, both forms skip the image and the listener, add the stretched empty view and return it.

`getCount` gets the same treatment on a smaller scale. It reads the inherited count, overwrites it with 1 when it is 0, and returns it. A conditional expression says that directly: 0 gives 1 and 3 gives 3, before and after. I prefer it to `Math.max`, since that would also turn a negative count into 1, and the present condition tests only for zero. The binding code passes `adapter.getCount()` to `setFirstBindCurrentItem`, so the value has to stay exactly the same. The existing comment about showing one page without banner data still describes the line below it.

With the listener in its own method, the `position` parameter of `instantiateItem` is no longer captured by an inner class, so its `final` has no purpose there and moves to `bindBannerItem`, where the capture now happens. `destroyItem` carries the same modifier although its body never reads `position`, so I drop it there too. Dropping `final` from a parameter does not affect overriding or callers.

Tests should pin down the behaviour that a later tidy-up could break. A null item should give a view that is attached to the container, is the returned object and has no click listener. An inherited count of 0 should report 1, and a larger count should come through unchanged. The most valuable case builds a page, replaces the item at that position, taps the view already built and expects the new item's action in `startWebActivity`.

@@ -35,31 +35,21 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, final int position, Object object) {
+    public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the ImageView returned by instantiateItem, so removing it detaches
         // that page.
         container.removeView((View) object);
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView bannerImageView = new ImageView(getContext());
-        ViewGroup.LayoutParams mainBannerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        bannerImageView.setLayoutParams(mainBannerParams);
-        bannerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    public Object instantiateItem(ViewGroup container, int position) {
+        ImageView bannerImageView = createBannerImageView();
+        BannerDataList.BannerDataItem bannerItem = getItem(position);
 
         // A null item still yields an attached blank page with no image or click handler, so the
         // pager has a view for this position.
-        if (getItem(position) != null) {
-            Qoo10ImageLoader.getInstance().displayImage(getItem(position).getIconImage(), bannerImageView, CommApplication.getUniversalDisplayImageOptions());
-            bannerImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is fetched again by the captured position when the click happens,
-                    // not when the page was built.
-                    startWebActivity(MainBannerPagerAdapter.this.getItem(position).getAction());
-                }
-            });
+        if (bannerItem != null) {
+            bindBannerItem(bannerImageView, bannerItem, position);
         }
         container.addView(bannerImageView);
         return bannerImageView;
@@ -69,12 +59,8 @@
     public int getCount() {
         int count = super.getCount();
 
-        if (count == 0) {
-            //베너데이터 없을 경우에도 한 페이지는 표시
-            count = 1;
-        }
-
-        return count;
+        //베너데이터 없을 경우에도 한 페이지는 표시
+        return count == 0 ? 1 : count;
     }
 
     @Override
@@ -91,5 +77,24 @@
         return arg0 == arg1;
     }
 
+    private ImageView createBannerImageView() {
+        ImageView bannerImageView = new ImageView(getContext());
+        bannerImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bannerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return bannerImageView;
+    }
+
+    private void bindBannerItem(ImageView bannerImageView, BannerDataList.BannerDataItem bannerItem, final int position) {
+        Qoo10ImageLoader.getInstance().displayImage(bannerItem.getIconImage(), bannerImageView, CommApplication.getUniversalDisplayImageOptions());
+        bannerImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is fetched again by the captured position when the click happens,
+                // not when the page was built.
+                startWebActivity(getItem(position).getAction());
+            }
+        });
+    }
+
     public abstract void startWebActivity(String action);
 }
